School search results come back as one flat list, and each screen that wants only the schools of one country has to loop over the rows itself. Let the search result data give the rows for a given countryid, in their existing order, without altering the full list.

The result data stores whatever list it is handed, and the header comment says there is no logic beyond getters and setters. Every row carries a countryid, yet nothing here uses it to select rows. The search activity pulls the whole list into its own results with addAll, so narrowing to one country would have to be written out in the screen, and again in any other screen that needs it.

I put the selection on SearchSchoolListData, because it owns the list and the question is about the list rather than about a single row. It builds a new list, which needs the ArrayList import, and leaves the stored one alone, so the full result remains available after narrowing. Removing rows in place would save an allocation but would lose the other countries. I call it filterByCountryid rather than giving it a get prefix, since it takes an argument and is not another property of the response.

Take three rows with countryid "1", "2" and "1". Today the only thing on offer is all three. With the new method, "1" gives the first and third rows in that order, and "3" gives an empty list. The comparison is exact, so "01" does not match "1". A row whose countryid is null never matches, because equals is called on the argument. A null argument also gives an empty list rather than the rows lacking a country, as it names no country to look for. When the list has not been set the result is empty too, so a caller can pass it straight to addAll.

The header comment stops being true once this exists, so it has to mention the method. A test should pin down the order of the matches, the empty results for a null argument and an unset list, and that the stored list keeps all its rows afterwards. It should also check that adding to the returned list does not touch the stored one.

@@ -2,11 +2,12 @@
  * Holds school search results: the BaseBean subclass holds SearchSchoolListData, whose list holds
  * SearchSchoolItem rows. Each row repeats most of SchoolBean's fields and adds flagCode,
  * schoolBadge and schoolFlag. The two are unrelated types, so turning a search hit into a
- * SchoolBean is a field-by-field copy. There is no logic beyond getters and setters, and unset
- * references stay null.
+ * SchoolBean is a field-by-field copy. The only logic beyond getters and setters is
+ * SearchSchoolListData.filterByCountryid, and unset references stay null.
  */
 package com.cytalix.tutor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSchoolListBean extends BaseBean {
@@ -32,6 +33,23 @@
 
         public void setList(List<SearchSchoolItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the rows with exactly this countryid, in their present order.
+         * Empty if none match, if countryid is null or if the list is unset.
+         */
+        public List<SearchSchoolItem> filterByCountryid(String countryid) {
+            List<SearchSchoolItem> matches = new ArrayList<>();
+            if (list == null || countryid == null) {
+                return matches;
+            }
+            for (SearchSchoolItem item : list) {
+                if (countryid.equals(item.getCountryid())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
